The SAML data holder keeps only one status value for a response. When an identity provider refuses a request, the nested status code and the free-text message that may come with it have nowhere to go, so code further on can say that authentication failed but not why.

Let the holder carry both details, each optional, and allow the whole outcome to be set in one go so nothing from an earlier outcome lingers. They should count in equality and show in the text form when present. Holders without details must behave and print exactly as now.

The bean describes the outcome of a SAML response with a single string, SAMLResponseStatus. A SAML status is richer than that: the main code can contain a nested code that narrows the reason, and a human-readable message can sit beside them. The main code usually says only which side failed. The useful part, such as a denied request or an unsupported feature, tends to be in the nested code or the message, and this class has no field for either.

The cause is simply the shape of the holder. Whoever reads the response can store one status and must drop the rest, unless they squeeze it into the same string. Squeezing would be harmful, because the b003 factory passes getSAMLResponseStatus straight into the authentication response status of another holder. Probably something later compares that value with known codes, so the main status has to stay a clean code and the details need their own place.

I therefore add two protected string fields next to the status, SAMLResponseSubStatus and SAMLResponseStatusMessage, both null by default, with a getter and setter each. This follows the way every other value in the class is held. I consider putting the details into attributesMap instead, since it is already there and untyped, but that map holds the user's attributes and is handed on as the subject's attributes. A refusal message mixed in there would look like a property of the person.

Another choice would be a small status object grouping code, nested code and message. It would be tidier on paper, yet getSAMLResponseStatus and setSAMLResponseStatus already work with a plain string and have to keep doing so. The object would then duplicate the main code or force the old accessors to delegate to it. Two more flat fields cost less and match the class.

Separate setters leave one trap. If a holder first receives a refusal with a message and later a plain success through the existing setter, the message from the refusal stays. Making the one-argument setter clear the details would avoid that, but it would also make the result depend on call order: setting the message first and the status second would silently lose the message. I prefer that the existing setter keeps touching only its own field, exactly as it does now.

To cover the reuse case I add an overload of setSAMLResponseStatus that takes the status, the nested code and the message and assigns all three. Passing null for a detail clears it, so a caller who replaces the whole outcome cannot leave part of the old one behind. Existing one-argument calls still resolve to the old method, because the overloads differ in the number of parameters, and the Javadoc states how the two differ.

Equality needs a decision. The comment at the top of the file says that equality covers every field except the base64 response, and equals compares the status through the null-safe helper. Two responses refused for different reasons are different outcomes, so I compare the two new fields the same way and the statement stays true. When neither bean has details, both comparisons are null against null and succeed, so any pair that can be built today compares as it does today. The hash uses only the user, so equal beans still share a hash and nothing changes there.

The text form matters too, as an existing test class prints the bean through toString. Always printing the new fields would add two "null" entries to every holder that has no details, altering output for people who have not asked for anything. So I print each detail only when it is set, directly after the main status. This means the single chained expression has to become a local StringBuffer with two conditions in the middle; the labels and the order of the existing parts remain the same.

Take a bean with user "rossi", target "/home", status "samlp:Responder", and no method or attributes. Today it prints "SAMLDataHolderBean[ userID = rossi, targetURL = /home, SAMLResponseStatus = samlp:Responder, authenticationMethod = null, attributesMap = null ]". Under the new lines, without details, both conditions are false and the string is the same character for character.

Now suppose the provider also sends the nested code "samlp:RequestDenied" and the message "Utente sospeso". Today there is no way to record them, and the text above is all one gets. With the new fields set, the part after samlp:Responder reads ", SAMLResponseSubStatus = samlp:RequestDenied, SAMLResponseStatusMessage = Utente sospeso" before the authentication method follows. A second bean alike in everything but the message "Servizio non attivo" is no longer equal to the first.

An empty message is not the same as a missing one. I store whatever is given, so an empty string prints its label with nothing after it and differs from null in equality. Normalising it here would hide what the response contained, and no other setter in this region alters its argument. The source avoids generics and uses StringBuffer, so I stay with that level of the language.

Tests should pin the unchanged text for a bean without details, the text with only one detail and with both, and inequality when just the nested code or just the message differs. They should also check that the three-argument setter with two nulls clears earlier details while the one-argument setter leaves them alone. Filling the fields from a real response, and carrying them into the other authentication holders, is separate work for the code that does the reading and copying; until then the details are simply null. The comments that enumerate the contents need to mention them as well.

@@ -1,21 +1,24 @@
 /*
- * Holds the data taken from a SAML response as plain mutable fields: user, target URL, status,
- * authentication method, attribute map and the raw base64 response. Equality covers every field
- * except the base64 response, and the hash uses only the user.
+ * Holds the data taken from a SAML response as plain mutable fields: user, target URL, status
+ * with its optional details, authentication method, attribute map and the raw base64 response.
+ * Equality covers every field except the base64 response, and the hash uses only the user.
  */
 package it.people.sirac.core;
 
 import java.util.Map;
 
 /**
- * Dati estratti da una SAML response: utente, target, esito, metodo di autenticazione
- * e attributi dell'utente.
+ * Dati estratti da una SAML response: utente, target, esito con i suoi eventuali dettagli,
+ * metodo di autenticazione e attributi dell'utente.
  */
 public class SAMLDataHolderBean {
 
 	protected String userID = null;
 	protected String targetURL = null;
 	protected String SAMLResponseStatus = null;
+	// Optional details of the status above; each one is null when the response does not carry it.
+	protected String SAMLResponseSubStatus = null;
+	protected String SAMLResponseStatusMessage = null;
 	protected String authenticationMethod = null;
 	protected Map attributesMap = null;
 	protected String SAMLRespBase64 = null;
@@ -44,6 +47,41 @@
 		SAMLResponseStatus = responseStatus;
 	}
 
+	/**
+	 * Sets the whole outcome at once. A null detail clears the one held before, whereas the
+	 * setter that takes only the status leaves the details as they are.
+	 */
+	public void setSAMLResponseStatus(String responseStatus, String responseSubStatus,
+			String responseStatusMessage) {
+		SAMLResponseStatus = responseStatus;
+		SAMLResponseSubStatus = responseSubStatus;
+		SAMLResponseStatusMessage = responseStatusMessage;
+	}
+
+	/**
+	 * The status code nested inside the main one, which narrows down the reason of the outcome.
+	 * Null when the response carries only the main status.
+	 */
+	public String getSAMLResponseSubStatus() {
+		return SAMLResponseSubStatus;
+	}
+
+	public void setSAMLResponseSubStatus(String responseSubStatus) {
+		SAMLResponseSubStatus = responseSubStatus;
+	}
+
+	/**
+	 * The free text that accompanies the status, as written by the identity provider.
+	 * Null when the response carries no message.
+	 */
+	public String getSAMLResponseStatusMessage() {
+		return SAMLResponseStatusMessage;
+	}
+
+	public void setSAMLResponseStatusMessage(String responseStatusMessage) {
+		SAMLResponseStatusMessage = responseStatusMessage;
+	}
+
 	public String getAuthenticationMethod() {
 		return authenticationMethod;
 	}
@@ -69,8 +107,8 @@
 	}
 
 	/**
-	 * Uguali se coincidono utente, target, esito, metodo e attributi; la SAML response
-	 * non conta.
+	 * Uguali se coincidono utente, target, esito con i suoi dettagli, metodo e attributi;
+	 * la SAML response non conta.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -82,6 +120,8 @@
 		// even if they are different Map classes.
 		return same(userID, other.userID) && same(targetURL, other.targetURL)
 				&& same(SAMLResponseStatus, other.SAMLResponseStatus)
+				&& same(SAMLResponseSubStatus, other.SAMLResponseSubStatus)
+				&& same(SAMLResponseStatusMessage, other.SAMLResponseStatusMessage)
 				&& same(authenticationMethod, other.authenticationMethod)
 				&& same(attributesMap, other.attributesMap);
 	}
@@ -103,12 +143,17 @@
 
 	/**
 	 * The base64 response is left out of the text, just as it is left out of equals.
+	 * The status details appear only when they are set.
 	 */
 	public String toString() {
-		return new StringBuffer("SAMLDataHolderBean[ userID = ").append(userID)
+		StringBuffer text = new StringBuffer("SAMLDataHolderBean[ userID = ").append(userID)
 				.append(", targetURL = ").append(targetURL)
-				.append(", SAMLResponseStatus = ").append(SAMLResponseStatus)
-				.append(", authenticationMethod = ").append(authenticationMethod)
+				.append(", SAMLResponseStatus = ").append(SAMLResponseStatus);
+		if (SAMLResponseSubStatus != null)
+			text.append(", SAMLResponseSubStatus = ").append(SAMLResponseSubStatus);
+		if (SAMLResponseStatusMessage != null)
+			text.append(", SAMLResponseStatusMessage = ").append(SAMLResponseStatusMessage);
+		return text.append(", authenticationMethod = ").append(authenticationMethod)
 				.append(", attributesMap = ").append(attributesMap).append(" ]").toString();
 	}
 }
